A group can only check or uncheck itself. There is no way to select or clear all of its child rows at once, or to ask how many children are selected. Every caller has to loop over the children by index to do that. The group itself should offer select-all, clear-all and a selected-children count, including whether every child is selected.

Today a `Group` keeps its own `isChecked` flag, which `setChecked` and `toggle` change. Each `ListChild` in `children` has its own checked state. The two are never linked. Code that builds search filters walks the children with `getChildrenCount` and `getChildItem(j).getChecked()` to find the selected rows. Any "select all" behaviour for a group would also have to loop through `getChildItem` and set each child in turn. That bookkeeping belongs to the group, because it owns the list.

I will add the operations as separate methods. I will not make `setChecked` or `toggle` cascade to the children. Existing callers call `g.setChecked(true)` and then set specific children, such as the one whose id matches an `ItemId`. The copy constructor also calls `setChecked` before it copies the children's own states. A cascade would silently overwrite those choices. The new methods are:
- a children-wide setter placed next to `toggle`;
- a count of checked children placed next to `getChildItem`;
- an "all checked" query built on that count.

The group's own flag is left exactly as it is.

Edge cases:
- With no children, the setter does nothing, the count is 0, and "all checked" returns false. It must not return true vacuously, because a leaf group with no rows is handled by the group flag alone, as callers already do when `getChildrenCount() == 0`.
- None of the methods read or change `isChecked`.
- The serialized fields do not change, but `Group` declares no `serialVersionUID` and the computed default includes its non-private methods, so intents passed within the same build still deserialize while data saved by the old build will not.

A test should cover:
- empty groups;
- mixed selections;
- a copy made with the copy constructor, to show that selecting all on the copy leaves the source's children untouched.

Example: a group has three children and two are checked. Today, counting them means a caller-side loop that returns 2. With the new methods, the checked count is 2 and "all checked" is false. After `setChildrenChecked(true)`, the count is 3 and "all checked" is true, while `getChecked()` still returns whatever it was before.

@@ -65,6 +65,12 @@
 		isChecked = !isChecked;
 	}
 	
+	public void setChildrenChecked(boolean ischecked){
+		for( int i=0; i<children.size(); i++ ){
+			children.get(i).setChecked(ischecked);
+		}
+	}
+	
 	public boolean getChecked() {
 		return isChecked;
 	}
@@ -100,6 +106,20 @@
 		return children.get(index);
 	}
 	
+	public int getCheckedChildrenCount(){
+		int count = 0;
+		for( int i=0; i<children.size(); i++ ){
+			if(children.get(i).getChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean areAllChildrenChecked(){
+		return children.size() > 0 && getCheckedChildrenCount() == children.size();
+	}
+	
 	public void setIsItem( boolean isitem ){
 		isItem = isitem;
 	}
